The PIN cells ignore password input types. When the field is given a password input type, such as a numberPassword input for a password-setting screen, every typed digit still appears in plain sight inside its cell. That happens because the cells paint the raw text rather than the text the EditText would normally show. The cells should show a neutral dot in place of each character whenever the input type is a hidden password variant. Visible-password and ordinary input types should still show the characters. The text handed back to callers must stay unchanged.

The view draws everything itself. onDraw never calls super.onDraw. It takes getText() and, for every index below the current length, calls canvas.drawText(text, i, i + 1, ...) centred in the cell. In a normal EditText a password input type installs a transformation method, and the stock drawing shows bullets because it draws the transformed text. This onDraw reads the Editable directly, so the transformation never reaches the screen. The result is that android:inputType="numberPassword" changes the keyboard but leaves every digit readable. For a widget that is also used on a password-setting screen, that is a real gap.

I want the input type to drive the behaviour directly. That way no new styleable attribute is needed, and anyone who sets inputType in XML or through data binding gets masking for free. The check belongs in a small public method that reads getInputType() and splits it with InputType.TYPE_MASK_CLASS and InputType.TYPE_MASK_VARIATION. For the text class, TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD count as hidden. For the number class, TYPE_NUMBER_VARIATION_PASSWORD counts as hidden. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD deliberately does not count, since that variation exists precisely to keep the characters on screen. This needs a new import of android.text.InputType.

One alternative the platform suggests is to draw getTransformationMethod().getTransformation(text, this) instead of text. I don't want that here. PasswordTransformationMethod can briefly reveal the last typed character, depending on a system setting. It also produces a bullet glyph whose size and vertical placement depend on the font, so it would not sit centred the way the metrics-based baseline does for digits. Another option is a separate boolean option with a setter. That would duplicate state the EditText already holds, and it could drift out of step with the keyboard type. Reading the input type at draw time keeps a single source of truth.

For the mask itself I draw a filled circle at the centre of the cell with the same textPaint. It therefore takes the current text colour already set just above in onDraw, and the paint is in fill style by default. Its radius is textPaint.getTextSize() / 4, so the dot scales with the text size the character would have had. The masked flag is computed once before the loop rather than per cell. The glyph branch keeps its baseline computation from metrics.ascent and metrics.descent exactly as it is.

Take an example with four cells, text "1234" and inputType numberPassword. Today all four cells paint the digits 1, 2, 3 and 4. With the new lines, all four cells get a dot, which is 12 px in radius when the text size is 48 px. Now take the same text with inputType number, or textVisiblePassword. The new check returns false there, so the digits are drawn as before. With text "12" and numberPassword, only the first two cells get dots. The third cell still carries lineColor while focused, because the highlight logic around these lines does not depend on masking.

For edge cases, an empty text draws no dots at all, since the i < length guard stays around both branches. If someone calls setInputType after construction, the next onDraw picks it up because nothing is cached. TextView probably invalidates on setInputType when it swaps the transformation method, but that still has to be checked. getText() keeps returning the real characters, so whatever reads the entered number, such as the certify screen and the password binding, sees no difference. setItemCount and the length filter are untouched.

The comments need to follow. The class Javadoc should say that password input types show dots. The comment at the top of onDraw, which claims each character is drawn inside its cell, should say that a dot takes its place when the input is a password.

A test should pin down the classification. numberPassword, textPassword and textWebPassword should report hidden. textVisiblePassword, number and plain text should not. If a drawing test is practical, it should check that with numberPassword and text "12" no glyph is drawn, while getText() still returns "12".

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -24,6 +25,8 @@
 /**
  * An input drawn as a row of cells, one character in each. itemCount sets the number of cells and
  * also the most characters it takes; the cell that takes the next character has the line colour.
+ * With a password input type (textPassword, textWebPassword or numberPassword) each filled cell
+ * shows a dot instead of its character; textVisiblePassword still shows the characters.
  */
 public class PinView extends AppCompatEditText {
 
@@ -106,6 +109,23 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
+    /**
+     * Whether the characters are hidden behind dots. This follows the input type: the text
+     * password and web password variations and the number password variation hide them, the
+     * visible password variation and all other types do not.
+     */
+    public boolean isPasswordInput() {
+        int type = getInputType();
+        int inputClass = type & InputType.TYPE_MASK_CLASS;
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, four 48 px cells with 8 px spacing give 216 px plus padding. The max keeps
@@ -131,8 +151,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so the EditText's own text is not drawn; each character is
-        // drawn inside its cell below.
+        // super.onDraw is not called, so the EditText's own text (and its password transformation)
+        // is not drawn; each character, or a dot in its place for a password input, is drawn
+        // inside its cell below.
         Editable text = getText();
         int length = text == null ? 0 : text.length();
         Paint textPaint = getPaint();
@@ -140,6 +161,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float half = lineWidth / 2f;
+        boolean masked = isPasswordInput();
         for (int i = 0; i < itemCount; i++) {
             float left = getPaddingLeft() + i * (itemWidth + itemSpacing);
             // Insetting by half the line width keeps the stroke inside the cell.
@@ -153,10 +175,17 @@
             strokePaint.setColor(isFocused() && i == Math.min(length, itemCount - 1) ? lineColor : normalStrokeColor);
             canvas.drawRoundRect(cell, itemRadius, itemRadius, strokePaint);
             if (i < length) {
-                // ascent is negative, so subtracting the mean of ascent and descent centres the
-                // glyph vertically in the cell.
-                float baseline = cell.centerY() - (metrics.ascent + metrics.descent) / 2;
-                canvas.drawText(text, i, i + 1, cell.centerX(), baseline, textPaint);
+                if (masked) {
+                    // A filled dot in the text colour, half the text size across, hides the
+                    // character.
+                    canvas.drawCircle(cell.centerX(), cell.centerY(), textPaint.getTextSize() / 4,
+                            textPaint);
+                } else {
+                    // ascent is negative, so subtracting the mean of ascent and descent centres
+                    // the glyph vertically in the cell.
+                    float baseline = cell.centerY() - (metrics.ascent + metrics.descent) / 2;
+                    canvas.drawText(text, i, i + 1, cell.centerX(), baseline, textPaint);
+                }
             }
         }
     }
